The notice list always asks for pages of 30 items, and that number is written twice as a bare literal: once in the request and once in the check that decides whether more pages exist. A screen that hosts this list cannot ask for smaller or larger pages, and anyone changing one literal but not the other silently breaks the end-of-list detection. Hosts should be able to choose the page size when creating the fragment, with the current behaviour of 30 kept when they do not. Invalid sizes should fall back to that default.

Today the fragment pages through system notices by calling the presenter's loadMessages with pageIndex as a string, the literal "30" as the page size, and "0" as a third argument that is passed through unchanged. When a reply arrives, showMessages compares data.size() against a second literal 30: a shorter page turns pull-up off, a full page turns it back on. The comment above requestData even warns that the two numbers must match, which is a sign that the coupling is fragile and that nothing in the code enforces it.

The missing piece is an option. The only way to get the fragment is newInstance(), which builds an empty Bundle, so a host has no say over how many notices arrive per request. A screen that wants a lighter first load, or a denser list, has to copy the class or edit the literals in place. Making the page size a creation argument answers both problems: hosts can choose it, and the request and the end-of-list check read the same value, so they can no longer drift apart.

I want the existing call to keep working exactly as it does. The host activity calls newInstance() with no arguments, and that has to keep producing a fragment that asks for 30 items. So newInstance() stays, and delegates to a new overload newInstance(int pageSize). The only visible difference for the old path is that its Bundle now carries the page size of 30 instead of being empty, which changes nothing about the requests it sends.

For storage I use the fragment arguments rather than a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor after process death or configuration changes, and only the arguments Bundle survives that. A value set through a setter would be lost and the list would quietly revert to 30 items after a rotation, which would again desynchronise nothing but would still surprise the host. The arguments Bundle is already created in newInstance, so putting an int into it is the natural extension of what the file does.

The value is read back once into a pageSize field. I resolve it at the start of initViews, because that is the fragment's setup hook; the base class probably calls initViews before initData, which is where the first requestData happens. Even if that order were ever different, the field is initialised to the default, so the worst case is the same behaviour as today rather than a crash or a zero-size request.

Reading goes through a small static helper that takes the Bundle. A missing Bundle, a missing key, or a value of zero or below all yield DEFAULT_PAGE_SIZE. Zero deserves special care: with pageSize at 0 the check data.size() < pageSize could never be true, so pull-up would stay enabled forever and every pull would fire another request for an empty page. A negative size would behave the same way and probably be rejected by the server. Falling back to 30 keeps both cases safe without throwing at a host that passes a bad number.

I make DEFAULT_PAGE_SIZE public so a host that wants to derive its own size from the default, or a test that wants to assert the default, can refer to it instead of repeating 30. The argument key stays private; hosts are expected to go through the factory method, not to build the Bundle by hand. I also add a public getPageSize() so a host or a test can check which size the fragment actually settled on after resolution, which matters precisely for the fallback cases.

In requestData the literal "30" becomes pageSize + "", which follows the same string-concatenation style the method already uses for pageIndex. The third argument "0" is untouched, because its meaning is not mine to change here and the comment already says it is passed through as is. The protocol with the server stays the same: the page size still travels as a decimal string, and for the default path it is still exactly "30".

In showMessages the comparison data.size() < 30 becomes data.size() < pageSize. The surrounding branches keep their shape: null or empty data with an empty adapter still shows the empty state and returns; page 1 still replaces the list and later pages append; a short page still disables pull-up and a full page re-enables it; showContent is still called at the end. Only the threshold is now the configured value.

To make this concrete, take the default host. newInstance() stores 30, initViews resolves pageSize to 30, and the first request is loadMessages("1", "30", "0"), identical to today. If the reply holds 12 notices, 12 < 30 turns pull-up off, exactly as the current comment describes. Now take a host that calls newInstance(10). The first request becomes loadMessages("1", "10", "0"). A reply of 10 items keeps pull-up on, whereas today's code would have treated those 10 as a short page and stopped paging; a reply of 7 items turns pull-up off. With newInstance(0), resolution falls back to 30, so the request is loadMessages("1", "30", "0") rather than a request for zero items that would never end.

One edge case remains outside the fragment's control: if a host asks for a size larger than the server is willing to return, every page will come back short and pull-up will switch off after the first page. That is inherent to detecting the end by a short page, and it is the same assumption the code makes today with 30. I note it in the documentation of the new overload so a host knows the chosen size should be one the server honours.

Several comments have to follow the change so they stay true. The class header says requests are made "with 30 items"; it now describes the configured page size with 30 as the default. The comment above requestData that warned about the two matching literals becomes a statement that one field drives both. The example in showMessages stays, but is phrased in terms of the default size of 30, since with another size the numbers in it would be wrong.

I considered making the third argument configurable at the same time, since it sits right next to the page size in the same call. I leave it alone: nothing in this class says what "0" selects, and exposing it would turn an opaque pass-through into an API that hosts might misuse. The page size, by contrast, has a clear meaning that this class itself relies on for its paging logic.

A test should pin down that newInstance() yields getPageSize() of 30 once views are initialised and that the first request sends "30"; that newInstance(10) sends "10" and that a reply of exactly 10 keeps pull-up enabled while 9 disables it; and that newInstance(0) and newInstance(-5) both resolve to 30. It should also check that a fragment recreated from its saved arguments keeps the chosen size.

@@ -1,6 +1,7 @@
 /*
  * Lists system notices in a paged pull-to-refresh RecyclerView. requestData asks the presenter for
- * page pageIndex with 30 items. onRefresh resets the page to 1 and onLoadMore advances it, and
+ * page pageIndex with pageSize items, which is DEFAULT_PAGE_SIZE (30) unless newInstance(int)
+ * chose another size. onRefresh resets the page to 1 and onLoadMore advances it, and
  * replies arrive through showMessages or showError. showMessages replaces the list for page 1 and
  * appends otherwise, while LoadStateHelper switches among content, empty and error views.
  */
@@ -42,6 +43,19 @@
      * fails.
      */
     private int pageIndex = 1;
+    /**
+     * Argument key under which newInstance(int) stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used by newInstance() and whenever the stored size is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of items asked for per page. showMessages also treats a page shorter than this as the
+     * last one, so the request and the end-of-list check always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -50,12 +64,41 @@
     }
 
     public static NotifictionMessageFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom number of notices per page. Sizes of zero or below fall
+     * back to DEFAULT_PAGE_SIZE. The size should be one the server actually returns in full;
+     * otherwise every page looks short and pull-up turns off after the first page.
+     */
+    public static NotifictionMessageFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         NotifictionMessageFragment fragment = new NotifictionMessageFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Reads the page size from the fragment arguments, falling back to DEFAULT_PAGE_SIZE when the
+     * arguments or the key are missing or the stored size is not positive.
+     */
+    private static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size this fragment requests, after falling back to the default for invalid values.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_all_integral;
@@ -63,6 +106,7 @@
 
     @Override
     protected void initViews() {
+        pageSize = resolvePageSize(getArguments());
         recycleViewAttentionCommodtity.setLayoutManager(new LinearLayoutManager(context));
         recycleViewAttentionCommodtity.setHasFixedSize(true);
         recycleViewAttentionCommodtity.setAdapter(adapter = new LogisticsNotificationAdapter(context));
@@ -88,12 +132,12 @@
 
 
     /**
-     * The page size "30" must match the 30 that showMessages uses to decide whether more pages
-     * exist; the third argument is passed through unchanged.
+     * Requests page pageIndex with pageSize items. showMessages compares against the same pageSize
+     * to decide whether more pages exist; the third argument is passed through unchanged.
      */
     public void requestData() {
         ((MessageContract.Presenter) presenter).loadMessages(pageIndex + "",
-                "30", "0");
+                pageSize + "", "0");
     }
 
     protected MessageContract.Presenter newPresenter() {
@@ -162,9 +206,9 @@
         } else {
             adapter.addData(data);
         }
-        // A short page marks the end. Example: 30 items keep pull-up on, while 12 items turn it
-        // off until a refresh brings a full page again.
-        if (data != null && data.size() < 30) {
+        // A page shorter than pageSize marks the end. Example with the default size of 30: 30 items
+        // keep pull-up on, while 12 items turn it off until a refresh brings a full page again.
+        if (data != null && data.size() < pageSize) {
             attentionCommodityPullToRefreshView.setPullUpEnable(false);
         } else {
             attentionCommodityPullToRefreshView.setPullUpEnable(true);
